A beacon can have several action rows, one per control, but the DAO can only hand back one of them for a beacon id, and which one is up to SQLite because the query has no ordering. The other actions of that beacon can only be reached through their own beacon action ids or by loading the whole table. I want a way to get every live action row of one beacon, and of a set of beacons, in a stable order. The existing single-row lookups should also return a predictable row, the lowest rowid, when more than one row matches.

The beacon action table holds rows keyed by beacon_action_id, and each row points at a beacon through beacon_id. The comment on findByBeaconId already says that one beacon id may appear in several action rows. Still, the only beacon-based finder reads a single row with moveToNext and passes null as the order by. A caller that has a beacon in hand gets one of its actions, with no say in which. There is also no way, short of findAll and filtering in memory, to get the rest.

The monitoring service looks up the action with findByBeaconId(beaconEntity.getBeaconId()), so whatever SQLite happens to return first is the action it runs. findByBeaconActionId(int) has the same kind of gap. Its comment admits that if several live rows share a beacon action id, which one comes first is up to SQLite.

Take an example. Beacon 5 owns three rows: rowid 2 with delete_flg 0, rowid 4 with delete_flg 1, and rowid 7 with delete_flg 0. With softDelete on, findByBeaconId(5) builds "beacon_id = 5 AND delete_flg = 0" and returns either rowid 2 or rowid 7. With no order by, nothing in the code settles which, and rowid 7 can't be fetched by beacon at all. After the change, findByBeaconId(5) returns rowid 2. A new list finder for beacon 5 returns rowid 2 and then rowid 7. With softDelete turned off, the where clause carries "1 = 1" instead of the flag test, so the list finder returns rowids 2, 4 and 7 and the single finder still returns rowid 2.

For a full-table scan SQLite probably already hands rows back in rowid order. With an index on beacon_id, equal keys are probably also visited in rowid order. So putting getPrimaryKey() into the order by of both single-row finders mostly writes down what callers already get, and makes it a promise the list finder can agree with. The first element of the beacon list is then always the row findByBeaconId returns, which I can say in the comments and test.

findAll and findByBeaconActionId(List) already sort by rowid, and getPrimaryKey's comment ties rowid to ordering. So rowid is the natural order for the single-beacon list. I considered ordering by control_id, since a beacon's actions are probably one per control. But control_id need not be unique per beacon. I would still need rowid as a tie-breaker, and the single finder would then disagree with the list's first element unless it sorted the same way. Plain rowid keeps every finder consistent.

For a list of beacon ids I order by beacon_id first and rowid second. A caller walking the result can then treat consecutive rows with the same beacon_id as one beacon's actions. Like the existing action id list finder, the order of the input list is not kept, and ids with no live row simply don't appear. For [5, 3] the rows of beacon 3 come before those of beacon 5, each group in rowid order.

The list finder for beacon action ids already contains the code I need twice more. It joins the ids with commas into an IN clause, appends the delete flag condition, runs the query with the columns projection, and drains the cursor into an ArrayList inside try/finally. Copying that block into the new finders would make three copies of both the string building and the cursor loop. So I pull the IN-clause building into a private helper that takes the column name. I pull the query-and-collect step into another private helper that takes the where clause and the order by.

findByBeaconActionId(List) then becomes a call to each helper with COLUMN_BEACON_ACTION_ID and getPrimaryKey(). It keeps its exact where text: [3, 7, 9] still gives "beacon_action_id IN(3,7,9) AND delete_flg = 0".

The helper for the IN clause keeps the existing behaviour on odd input. A null element is unboxed by Integer.toString(num), which throws a NullPointerException before any query runs. An empty list still leaves nothing between the parentheses. SQLite probably accepts "IN()" as a set that matches nothing, so the result is an empty list, as it is today. I don't change that, because the action id list finder already behaves this way and callers may depend on it.

The query-and-collect helper keeps the try/finally that closes the cursor. The cursor is still closed when cursorToEntity throws its RuntimeException on a malformed datetime. As before, that exception aborts the whole list rather than returning part of it.

The new single-beacon list finder builds its where clause the same way findByBeaconId does: the beacon_id equality plus " AND " and getWhereDeleteFlag(). It follows the soft delete mode in the same way as every other finder. Neither delete path is touched. deleteByBeaconActionId still removes rows physically whatever the flag says, and setSoftDelete's comment stays true.

Several comments have to follow the code. The note above findByBeaconActionId(int) says no order by is given, and the one above findByBeaconId says it returns the first row with no ordering. Both become false and must say that the lowest matching rowid wins. The file header should say how multi-row results are ordered. getPrimaryKey's comment, which lists where rowid is used, should also name the finders here. The entity mapping and the column constants don't change, so nothing stored or sent to a server moves.

Callers keep working as they are. MasterAdapter's delete and lookup by beacon action id see the same where clauses. MasterDownloadAsyncTask uses findByLatestUpdate, which I leave alone. The test that expects findByBeaconId(9) to be non-null only when soft deletion is off depends on the delete flag filter, not on ordering, so it still holds.

A test should insert several rows for one beacon, one of them flagged deleted, in an order where rowid order differs from control_id order. It should then check that findByBeaconId returns the lowest live rowid, and that the single-beacon list holds exactly the live rows in rowid order, with the flagged row added once setSoftDelete(false) is called. For a list of beacon ids, it should check the grouping by ascending beacon_id regardless of input order, that an empty input gives an empty list, and that a null element throws a NullPointerException. The existing action id list search should give the same rows in the same order as before.

@@ -5,7 +5,9 @@
  * getWhereDeleteFlag(), so while softDelete is true only rows with delete_flg = 0 come back. Rows
  * become BeaconActionEntity objects in cursorToEntity and entities become column values in
  * entityToContentValues, with datetimes kept as "yyyy-MM-dd HH:mm:ss" text both ways. Deleting by
- * rowid or by beacon action id removes rows physically, whatever the flag setting.
+ * rowid or by beacon action id removes rows physically, whatever the flag setting. Finders that
+ * return several rows give them in ascending rowid order (grouped by beacon id first when searching
+ * a list of beacon ids), and finders that return one row give the lowest matching rowid.
  */
 package com.valrevex.members.db.dao;
 
@@ -85,8 +87,8 @@
      * {@link BaseDao#getPrimaryKey()}
      */
     String getPrimaryKey() {
-        // rowid is what BaseDao's update and findById put into "rowid = n" and what findAll orders
-        // by, so entity row ids must come from this column.
+        // rowid is what BaseDao's update and findById put into "rowid = n" and what findAll and the
+        // finders of this class order by, so entity row ids must come from this column.
         return COLUMN_ID;
     }
 
@@ -136,59 +138,8 @@
         String where = COLUMN_BEACON_ACTION_ID + " = " + id;
         // delete flg where
         where += " AND " + getWhereDeleteFlag();
-        // No order by is given, so if several live rows share this beacon action id, which one
-        // comes first is up to SQLite and only that one is returned.
-        Cursor cursor = db.query(getTableName(), // table name
-                getColumns(), // columns collection
-                where, // where
-                null, // selection args
-                null, // group by
-                null, // having
-                null // order by
-        );
-        try {
-            // set reslt
-            if (cursor.moveToNext()) {
-                // At most one row is read; null is returned when no row matches or all matches are
-                // flagged deleted.
-                entity = cursorToEntity(cursor);
-            }
-        } finally {
-            // カーソルを閉じる
-            cursor.close();
-        }
-        // return value
-        return entity;
-    }
-
-    /**
-     * Beacon Action ID リストで検索し、該当Beconデータを返す
-     *
-     * @param idList
-     * @return
-     */
-    public List<BeaconActionEntity> findByBeaconActionId(List<Integer> idList) {
-        // separator
-        String separator = ",";
-        // query
-        String where = COLUMN_BEACON_ACTION_ID + " IN(";
-        // Joins the ids with commas, so [3, 7, 9] gives "beacon_action_id IN(3,7,9) AND delete_flg
-        // = 0"; an empty list leaves nothing between the parentheses.
-        StringBuilder builder = new StringBuilder();
-        for (Integer num : idList) {
-            if (builder.length() > 0) {
-                builder.append(separator);
-            }
-            // Unboxing a null element here throws a NullPointerException before any query runs.
-            builder.append(Integer.toString(num));
-        }
-        where += builder.toString() + ")";
-        // delete flg where
-        where += " AND " + getWhereDeleteFlag();
-        // new ArrayList
-        List<BeaconActionEntity> list = new ArrayList<BeaconActionEntity>();
-        // Results come back in ascending rowid order, not in the order of idList, and ids with no
-        // live row are simply absent.
+        // Rows are ordered by rowid, so if several live rows share this beacon action id, the one
+        // with the lowest rowid comes first and only that one is returned.
         Cursor cursor = db.query(getTableName(), // table name
                 getColumns(), // columns collection
                 where, // where
@@ -198,15 +149,33 @@
                 getPrimaryKey() // order by
         );
         try {
-            // set reslt to list
-            while (cursor.moveToNext()) {
-                list.add(cursorToEntity(cursor));
+            // set reslt
+            if (cursor.moveToNext()) {
+                // At most one row is read; null is returned when no row matches or all matches are
+                // flagged deleted.
+                entity = cursorToEntity(cursor);
             }
         } finally {
+            // カーソルを閉じる
             cursor.close();
         }
-        // return
-        return list;
+        // return value
+        return entity;
+    }
+
+    /**
+     * Beacon Action ID リストで検索し、該当Beconデータを返す
+     *
+     * @param idList
+     * @return
+     */
+    public List<BeaconActionEntity> findByBeaconActionId(List<Integer> idList) {
+        // Joins the ids with commas, so [3, 7, 9] gives "beacon_action_id IN(3,7,9) AND delete_flg
+        // = 0"; an empty list leaves nothing between the parentheses.
+        String where = buildInWhere(COLUMN_BEACON_ACTION_ID, idList);
+        // Results come back in ascending rowid order, not in the order of idList, and ids with no
+        // live row are simply absent.
+        return queryList(where, getPrimaryKey());
     }
 
     /**
@@ -222,15 +191,15 @@
         String where = COLUMN_BEACON_ID + " = " + id;
         // delete flg where
         where += " AND " + getWhereDeleteFlag();
-        // Returns only the first matching row, with no ordering, even though one beacon id may
-        // appear in several action rows.
+        // One beacon id may appear in several action rows; rows are ordered by rowid and only the
+        // one with the lowest rowid is returned.
         Cursor cursor = db.query(getTableName(), // table name
                 getColumns(), // columns collection
                 where, // where
                 null, // selection args
                 null, // group by
                 null, // having
-                null // order by
+                getPrimaryKey() // order by
         );
         try {
             // set reslt
@@ -243,6 +212,38 @@
         }
         // return value
         return entity;
+    }
+
+    /**
+     * Beacon ID にて検索し、該当Beconデータをすべて返す
+     *
+     * @param id
+     * @return
+     */
+    public List<BeaconActionEntity> findListByBeaconId(int id) {
+        // query
+        String where = COLUMN_BEACON_ID + " = " + id;
+        // delete flg where
+        where += " AND " + getWhereDeleteFlag();
+        // Every live action row of the beacon comes back in ascending rowid order, so the first
+        // element is the row findByBeaconId returns; a beacon with no live row gives an empty list.
+        return queryList(where, getPrimaryKey());
+    }
+
+    /**
+     * Beacon ID リストで検索し、該当Beconデータをすべて返す
+     *
+     * @param idList
+     * @return
+     */
+    public List<BeaconActionEntity> findListByBeaconId(List<Integer> idList) {
+        // Same IN clause as the beacon action id list search, so [4, 2] gives "beacon_id IN(4,2)
+        // AND delete_flg = 0" and a null element throws a NullPointerException before any query.
+        String where = buildInWhere(COLUMN_BEACON_ID, idList);
+        // Rows are grouped by beacon id in ascending order and by rowid within each beacon, not in
+        // the order of idList; beacons with no live row are simply absent.
+        String orderBy = COLUMN_BEACON_ID + ", " + getPrimaryKey();
+        return queryList(where, orderBy);
     }
 
     /**
@@ -297,6 +298,62 @@
         return db.delete(getTableName(), where, null);
     }
 
+    /**
+     * 指定列の IN 条件に論理削除条件を付けたwhere句を作成する
+     *
+     * @param column
+     * @param idList
+     * @return
+     */
+    private String buildInWhere(String column, List<Integer> idList) {
+        // separator
+        String separator = ",";
+        // query
+        String where = column + " IN(";
+        StringBuilder builder = new StringBuilder();
+        for (Integer num : idList) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            // Unboxing a null element here throws a NullPointerException before any query runs.
+            builder.append(Integer.toString(num));
+        }
+        where += builder.toString() + ")";
+        // delete flg where
+        where += " AND " + getWhereDeleteFlag();
+        return where;
+    }
+
+    /**
+     * where句と並び順で検索し、該当Beconデータをリストで返す
+     *
+     * @param where
+     * @param orderBy
+     * @return
+     */
+    private List<BeaconActionEntity> queryList(String where, String orderBy) {
+        // new ArrayList
+        List<BeaconActionEntity> list = new ArrayList<BeaconActionEntity>();
+        Cursor cursor = db.query(getTableName(), // table name
+                getColumns(), // columns collection
+                where, // where
+                null, // selection args
+                null, // group by
+                null, // having
+                orderBy // order by
+        );
+        try {
+            // set reslt to list
+            while (cursor.moveToNext()) {
+                list.add(cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        // return
+        return list;
+    }
+
     /*
      * (非 Javadoc)
      *
